An itinerary day has a required title and a list of points of interest, while its food and accommodation texts are optional. Decoding treats all four as required, however. If the input leaves out the food or accommodation text instead of sending an explicit null, the whole day fails with MissingFieldException. A day that omits either text should decode with null for it. A missing title or missing points of interest must still fail, and the error should name only those required elements. The comment that explains which element an incomplete mask lacks should also be correct.

The secondary constructor of ItineraryDay receives seen0, a mask in which bit i says that element i was read, together with the four decoded values. Its first argument compares seen0 and 0xf with 0xf and calls throwMissingFieldException when they differ. All four elements therefore have to be present in the input, including foodIncluded and accommodation, which are declared as String? and which the header calls optional.

The cause is that the mask check mixes up two different questions. A nullable type says that the value may be null, whereas the mask says whether the input contained the element at all. An explicit null sets the bit and passes, while an omitted key leaves the bit clear and throws. For a reader of the class both inputs mean the same thing, namely that there is no text for this day, so failing on one of them loses a title and a list that were perfectly usable.

Before I relax the check I need to know which bit belongs to which element. The comment on `$childSerializers` says that the table is in descriptor order, and the serializer for the list of PointsOfInterest stands at index 2. That makes title bit 0, foodIncluded bit 1, pointsOfInterest bit 2 and accommodation bit 3. The constructor parameters are in another order, with accommodation before pointsOfInterest, and this is an easy trap. The header falls into it: it says that 0b0111 lacks pointsOfInterest, although that mask lacks accommodation. I should still confirm the order against the descriptor in ItineraryDaySerializer.

The required mask then becomes the title bit together with the pointsOfInterest bit, which is 0b0101. I prefer named constants for the four bits to another bare literal, because the wrong example in the header shows how easily a literal is misread here. The constants belong directly after the serializer table, since both depend on the same order, and the comment on the table should say so.

Take an input with the title "Rome", no food key, an empty list and the accommodation "Hotel". Its mask is 0b1101, or 13. Today 13 and 15 gives 13, which is not 15, so the constructor throws and names foodIncluded. With the narrower check 13 and 5 gives 5, which equals the required mask, so the day is built with foodIncluded set to null, an empty list and "Hotel".

Now take an input without points of interest, whose mask is 0b1011, or 11. Today it throws, and it has to keep throwing: 11 and 5 gives 1, which is not 5. The mask that I pass to throwMissingFieldException has to be the narrower one as well, because that function derives the reported names from it. With only foodIncluded read, the mask is 0b0010. Today's error names title, pointsOfInterest and accommodation, and the new one names just title and pointsOfInterest. That is a visible difference in the exception, and it is the right one, because accommodation is no longer something the input has to supply.

I considered treating missing points of interest as an empty list too. I decide against it, because pointsOfInterest has a non-null type and nothing here calls it optional. A day without any can already say so with an empty list, and a silent default would hide a malformed input. Giving the primary constructor default values is no substitute either: the secondary constructor passes every argument explicitly, so those defaults would never take effect during decoding.

For the two optional texts I let the mask decide, and not only the value that is passed in. If the bit is clear, the property is null whatever the argument holds. ItineraryDaySerializer probably passes null for an element it has not read, so this makes no difference to it today, but it keeps the constructor consistent with its own rule that a clear bit means not read. The order of evaluation also matters: the required check has to run before title!!, so that a missing title still gives MissingFieldException and not a NullPointerException. Keeping the check inside the first argument preserves that.

The constructor signature stays as it is, so the serializer's call with the mask and four values compiles unchanged, and a full mask of 0b1111 gives the same day as before. Code that builds days directly from four properties does not pass through the mask check at all. Whether the JSON configuration in use already fills in omitted nullable values still has to be checked. If it does, this change is harmless there, and it still helps with any decoder that leaves the bit clear.

A test should pin down the masks directly. 0b1101 and 0b0111 should give days with a null foodIncluded and a null accommodation respectively, and 0b0101 should give both as null. 0b1110 and 0b1011 should throw MissingFieldException for title and pointsOfInterest respectively, and 0b0000 should name exactly those two. One decoding test with an omitted food key is worth adding as well, because it would also reveal a mismatch between the constants and the descriptor order.

@@ -3,7 +3,8 @@
  * points of interest. For kotlinx.serialization it names ItineraryDaySerializer and provides a
  * mask-taking secondary constructor and lazily built element serializers in its companion. For
  * Android parcelling it offers writeToParcel and a ParcelCreator2 CREATOR. The secondary
- * constructor requires all four mask bits (0xf). For example, a mask of 0b0111 lacks
+ * constructor requires only the mask bits of title and pointsOfInterest (0b0101). For example, a
+ * mask of 0b0111 lacks accommodation, which then becomes null, whereas a mask of 0b1011 lacks
  * pointsOfInterest and throws MissingFieldException. Equality, hashing and the string form are
  * written out by hand over all four properties.
  */
@@ -19,6 +20,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * One day of an itinerary.
+ *
+ * [foodIncluded] and [accommodation] are null when the input gives null for them and also when it
+ * leaves them out. The input must always contain [title] and [pointsOfInterest], so a day without
+ * points of interest has to give an empty list.
+ */
 @Serializable(with = ItineraryDaySerializer::class)
 class ItineraryDay
 constructor(
@@ -27,14 +35,16 @@
     val accommodation: String?,
     val pointsOfInterest: List<PointsOfInterest>,
 ) : Parcelable {
-    // Used by ItineraryDaySerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by ItineraryDaySerializer: bit i of seen0 marks element i as read. The bits follow the
+    // descriptor order, not the order of these parameters. A required element not read throws
+    // MissingFieldException, and an optional element not read becomes null.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, title: String?, foodIncluded: String?, accommodation: String?, pointsOfInterest: List<*>?) : this(
-        title = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, ItineraryDaySerializer.descriptor); title!! },
-        foodIncluded = foodIncluded,
+        // The check runs first, so a missing title is reported as such and never reaches title!!.
+        title = kotlin.run { checkRequiredElements(seen0); title!! },
+        foodIncluded = textIfRead(seen0, FOOD_INCLUDED_BIT, foodIncluded),
         pointsOfInterest = pointsOfInterest as List<PointsOfInterest>,
-        accommodation = accommodation,
+        accommodation = textIfRead(seen0, ACCOMMODATION_BIT, accommodation),
     )
 
     override fun describeContents() = 0
@@ -94,6 +104,7 @@
         @Suppress("unused", "LocalVariableName")
         @JvmField val CREATOR: Parcelable.Creator<ItineraryDay> = ParcelCreator2<ItineraryDay>(22)
         // Element serializers in descriptor order, as ItineraryDaySerializer reads them (it uses 2).
+        // The mask bits below follow the same order and have to change together with it.
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<*> },
@@ -101,5 +112,29 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<PointsOfInterest>>() as KSerializer<*> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<*> },
         )
+
+        // Mask bits of the elements: bit i belongs to the element serializer at index i.
+        private const val TITLE_BIT = 0b0001
+        private const val FOOD_INCLUDED_BIT = 0b0010
+        private const val POINTS_OF_INTEREST_BIT = 0b0100
+        private const val ACCOMMODATION_BIT = 0b1000
+
+        // The elements that the input must contain. The two others are optional text.
+        private const val REQUIRED_BITS = TITLE_BIT or POINTS_OF_INTEREST_BIT
+
+        // Throws MissingFieldException, which names only the required elements that were not read.
+        private fun checkRequiredElements(seen0: Int) {
+            if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+                throwMissingFieldException(seen0, REQUIRED_BITS, ItineraryDaySerializer.descriptor)
+            }
+        }
+
+        // Returns the text of an optional element, or null if its bit is not set in seen0.
+        private fun textIfRead(seen0: Int, bit: Int, text: String?): String? {
+            if ((seen0 and bit) == 0) {
+                return null
+            }
+            return text
+        }
     }
 }
